Several checks in the user adapter tests can pass on state left behind by earlier tests rather than on what the step under test did. The header says each test sets up ExtendAdapter before asserting on it, but none does. A test that expects the adult flag set, a channel age of 20, or a stored age of "0" may find that value already there. It then passes even if login, switch or the birth-date handling did nothing. Each such check should only pass when the step really changed the value, whatever order the tests run in.

The header comment sets the rule for this class: ExtendAdapter is never reset between tests, so each test sets it up before asserting on it. The tests don't follow that rule. They call `adapter.login`, `silenceLogin` or `switchAccountSuccessed` and then read `isAdultChannel()`, `getAgeChannel()` or `stored().getAge()`. They never look at or fix those values beforehand. The adapter is also a singleton, `UserAdapter.getInstance()`, and `setUp` only builds a fresh `Host` and sets `canLogin`. So the stored user probably carries over between tests in the same way ExtendAdapter does.

The clearest case is the second half of `switchAccountStoresZeroForMinorOrUnreadableBirthTime`. The first half switches with a birth date 15 years ago and checks that the stored age is "0". The second half switches again with "not a date" and checks that the stored age is "0". The value was already "0" going in, so that check proves nothing about how an unreadable birth date is handled. If the adapter ignored the second answer entirely, the assertion would still hold.

`channelBirthTimeSetsChannelAgeBeforeConnectAnswers` has the same problem in a form that depends on order. It expects the adult flag to be true and the channel age to equal the years since 2000-01-01. If the test that ran before it left the flag true, for example after a login with real name "1", the `assertTrue` is met before the silent-Connect login even starts. The channel age check is stronger, because that exact value is unlikely to be left over. The flag check, though, rides on whatever came before. `loginAndSilenceLoginReachLoginNotifierWithTheAnswersAgeAndRealName` expects the flag true after a real name of "1". The switch test expects a channel age of 20 and a stored age of "18". The switch test's UID check of "u2" is weak for a simpler reason: the other switch test also stores "u2", so the value may already be there.

Resetting ExtendAdapter in `setUp` would be the obvious fix. The test only reaches ExtendAdapter through `isAdultChannel()` and `getAgeChannel()`, and I don't want to rely on setters or a reset hook that may not exist. The file already shows a way to put the state where I want it. A `silenceLogin` whose Connect answer carries real name "0" and age "abc" leaves the adult flag false, the channel age 0 and the stored age "0". The first test asserts exactly that. An answer of "1" and "17" leaves the flag true, the channel age 17 and the stored age "17". So I will add a small private helper, `startFrom(realName, age)`, that sets `host.server.answer` to `Host.answer(realName, age, null)` and runs `adapter.silenceLogin(host.activity)`.

Each affected test then starts from the state opposite to what it expects and asserts that starting state first. That makes the setup visible, and if the helper ever stops doing what it claims, the failure points at the setup rather than at the step under test.

In the first test I start from "0"/"abc". The first half can then only see "17", the adult flag and channel age 17 if the login put them there. The second half already follows the first, which sets the opposite values, so it needs nothing extra. In the channel-birth-time test I start from "0"/"abc" and assert the flag is false and the channel age is 0 before turning Connect silent. Afterwards `assertTrue(isAdultChannel())` can only pass if the channel's own birth date set it.

The priming login runs while `host.server.silent` is still false, so Connect answers it. After that I set `silent = true` and the test goes on as before. The existing comment about Connect being silent stays correct, because the silent flag is set after the priming and before the login under test.

In `switchAccountReachesSwitchNotifierWithAdultAgeAndFailures` I start from "0"/"abc". I check that the channel age is 0 and the stored age is "0", and that the stored UID is not "u2", before the switch. The existing comment says the stored UID is the "u2" passed in and not a value from Connect's answer. A user stored by a Connect-answered login therefore probably has a different UID, which is why I expect that assertion to hold. I will import `assertNotEquals` from `org.junit.Assert` for it, next to the other static imports.

In the minor/unreadable test I start from "1"/"17" before each half and assert that the stored age is "17" and the channel age is 17. Now both "0" checks really show a change. I also add the check the existing comment already promises. The comment says ExtendAdapter turns a parse failure into age 0, so after the "not a date" switch `getAgeChannel()` should be 0. This check is meaningful because the channel age was 17 just before.

Two worked examples show the difference. Under the present lines, in the unreadable-birth-date half, the stored age before the switch is "0", left by the 15-year switch, and after the switch it is "0". The assertion holds whether or not the answer was processed. Under the new lines the stored age before that switch is "17" and the channel age is 17. After the switch the stored age must be "0" and the channel age 0, so an adapter that ignored the answer would fail both checks.

The second example is the channel-birth-time test running straight after a test that ended with the flag true. Under the present lines, `assertTrue` passes before any login in this test. Under the new lines the flag is false just before the silent login, so the assertion depends on the channel login alone.

The priming has one side effect that other checks see. A `silenceLogin` reports to the login notifier, and the first test shows this reports as "login ok test_player". So the expected event lists must include it. The first test now expects three "login ok test_player" entries instead of two. The switch test expects "login ok test_player" before "switch ok player2", "switch failed gone|" and "switch cancel". The other two primed tests don't assert on events.

I leave `loginBeforeCanLoginReachesChannelOnlyAfterTheWait` alone. It never reads ExtendAdapter, and priming would add a channel login to `host.channel.loginCalls`, which it counts.

The same reasoning applies to the stored user in the logout test. `assertNull(stored())` after logout is only meaningful if the user was there a moment before. The login at the start probably ensures that, but nothing checks it, so I will assert `assertNotNull(stored())` between login and logout. That tightens the test and loosens nothing.

Finally, the header comment has to stop claiming something the tests didn't do and start describing what they now do. ExtendAdapter and the stored user are never reset between tests. Each test therefore moves them into a state that differs from what it expects and checks that state before running the step under test. Every existing assertion stays. Two existing assertions change in expected value because of the priming: the two event lists. All other assertion changes are additions.

@@ -2,13 +2,16 @@
  * Checks UserAdapter's login, silent login, switch account, role report and logout against Host's
  * channel and Connect. It looks at the user the adapter stores, the age and real-name state in the
  * ExtendAdapter singleton, and the lines each step writes to the login, switch and logout
- * notifiers. ExtendAdapter is never reset between tests, so each test sets it up before asserting
- * on it.
+ * notifiers. ExtendAdapter and the stored user are never reset between tests, so each test that
+ * asserts on them first moves them into a state that differs from what it expects and checks that
+ * state; an assertion then only passes if the step under test changed it, not because an earlier
+ * test happened to leave the same value behind.
  */
 package com.quicksdk.apiadapter.dongyouxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +66,23 @@
         return LocalDate.now().minusYears(years).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
+    // Runs a silent login whose Connect answer carries the given real name and age, so that
+    // ExtendAdapter and the stored user start from a known state. Like any other login it writes
+    // "login ok test_player" to the login notifier.
+    private void startFrom(String realName, String age) {
+        host.server.answer = Host.answer(realName, age, null);
+        adapter.silenceLogin(host.activity);
+    }
+
     @Test
     public void loginAndSilenceLoginReachLoginNotifierWithTheAnswersAgeAndRealName() {
+        // Start from the state the second half checks for, so the first half can only pass if
+        // the login itself stores "17" and sets the channel age and adult flag.
+        startFrom("0", "abc");
+        assertEquals("0", stored().getAge());
+        assertFalse(ExtendAdapter.getInstance().isAdultChannel());
+        assertEquals(0, ExtendAdapter.getInstance().getAgeChannel());
+
         // Connect answers with real name "1" and age "17". The test expects that age to be stored
         // as-is and taken as the channel age, with the adult flag set true.
         host.server.answer = Host.answer("1", "17", null);
@@ -84,11 +102,18 @@
         assertEquals("0", stored().getAge());
         assertFalse(ExtendAdapter.getInstance().isAdultChannel());
         assertEquals(0, ExtendAdapter.getInstance().getAgeChannel());
-        assertEquals(Arrays.asList("login ok test_player", "login ok test_player"), host.events);
+        assertEquals(Arrays.asList("login ok test_player", "login ok test_player", "login ok test_player"),
+                host.events);
     }
 
     @Test
     public void channelBirthTimeSetsChannelAgeBeforeConnectAnswers() {
+        // Start with the adult flag cleared and a channel age of 0, so the checks below can only
+        // pass if the channel login sets them.
+        startFrom("0", "abc");
+        assertFalse(ExtendAdapter.getInstance().isAdultChannel());
+        assertEquals(0, ExtendAdapter.getInstance().getAgeChannel());
+
         // With Connect silent, only the channel login runs. That login's birth date, 2000-01-01,
         // must already have set the channel age and the adult flag.
         host.server.silent = true;
@@ -131,6 +156,13 @@
 
     @Test
     public void switchAccountReachesSwitchNotifierWithAdultAgeAndFailures() {
+        // Start from a login whose user has age "0", channel age 0 and a UID from Connect, so the
+        // switch must change all three.
+        startFrom("0", "abc");
+        assertEquals("0", stored().getAge());
+        assertEquals(0, ExtendAdapter.getInstance().getAgeChannel());
+        assertNotEquals("u2", stored().getUID());
+
         // With no age in the answer, the age comes from the birth date in extra: 20 years ago
         // gives a channel age of 20 and a stored age of "18".
         host.server.answer = Host.answer("1", null, birthDateYearsAgo(20));
@@ -142,11 +174,18 @@
         assertEquals(20, ExtendAdapter.getInstance().getAgeChannel());
         adapter.switchAccountFailed("gone");
         adapter.switchAccountCanceled();
-        assertEquals(Arrays.asList("switch ok player2", "switch failed gone|", "switch cancel"), host.events);
+        assertEquals(Arrays.asList("login ok test_player", "switch ok player2", "switch failed gone|",
+                "switch cancel"), host.events);
     }
 
     @Test
     public void switchAccountStoresZeroForMinorOrUnreadableBirthTime() {
+        // Start from a stored age of "17" and a channel age of 17, so "0" and 15 below can only
+        // come from the switch.
+        startFrom("1", "17");
+        assertEquals("17", stored().getAge());
+        assertEquals(17, ExtendAdapter.getInstance().getAgeChannel());
+
         // A birth date 15 years ago still sets the channel age to 15, but the stored age becomes
         // "0".
         host.server.answer = Host.answer("1", null, birthDateYearsAgo(15));
@@ -154,11 +193,18 @@
         assertEquals("0", stored().getAge());
         assertEquals(15, ExtendAdapter.getInstance().getAgeChannel());
 
+        // The first switch already left "0" stored, so go back to "17" and channel age 17 before
+        // checking the unreadable birth date.
+        startFrom("1", "17");
+        assertEquals("17", stored().getAge());
+        assertEquals(17, ExtendAdapter.getInstance().getAgeChannel());
+
         // A birth date that can't be read also stores "0"; ExtendAdapter turns a parse failure
         // into age 0.
         host.server.answer = Host.answer("1", null, "not a date");
         adapter.switchAccountSuccessed(host.activity, "u2", "player2", "t2");
         assertEquals("0", stored().getAge());
+        assertEquals(0, ExtendAdapter.getInstance().getAgeChannel());
     }
 
     @Test
@@ -192,6 +238,8 @@
     @Test
     public void logoutDropsUserAndReachesLogoutNotifier() {
         adapter.login(host.activity);
+        // The user is there before logout, so the null below comes from logout itself.
+        assertNotNull(stored());
         adapter.logout(host.activity);
         // After logout getUserInfo returns null.
         assertNull(stored());
